Playback info reaches callers only as a bare Object, both from the getter and from the audio-info callback. Anyone who wants the maximum volume, the current volume or whether playback is remote has to guess the concrete class and cast. The volume setter also says nothing about which indexes make sense.

Callers should get a typed, read-only way to read these values from either the support library's or the platform's playback info, to see whether an absolute index is accepted, and to bring an index into range. Null or unknown info should give null. Existing signatures must stay as they are.

The interface hands out playback info in two places, and in both it gives up on types. getPlaybackInfo returns Object, and onAudioInfoChanged takes an Object parameter. The comments are honest about it: receivers must cast to whatever concrete type the implementation delivers. That moves knowledge about the implementation into every piece of code that only wants to draw a volume slider, which is the opposite of what a proxy is for.

Two concrete types are likely behind that Object. One is MediaControllerCompat.PlaybackInfo from the support library, the other is MediaController.PlaybackInfo, which the platform has from Lollipop on. The two classes are unrelated, so a cast that is right for one is a ClassCastException for the other. A caller that has to work with both needs two instanceof branches and a version check, and nothing in the present lines helps with that.

setVolumeTo sits right beside the getter and suffers from the same gap. It takes a bare volumeIndex, and its upper bound lives in the object that the caller cannot read without a cast. Whether setting an absolute index makes sense at all also depends on a value in that same object, the volume control mode. So I treat reading the info and choosing a valid index as one need.

The obvious alternative is to give getPlaybackInfo a concrete return type. I rule it out because MediaSessionHolder declares public Object getPlaybackInfo(), and an override may not widen the return type, so it would stop compiling. Changing the parameter of onAudioInfoChanged would break every listener in the same way. Adding a new abstract method fails for a similar reason, since each implementer would have to grow one. A default method would avoid that, but it relies on a Java language level and runtime support that I would have to confirm for this build first.

What does fit is a nested final class, AudioInfo, with a static from method that takes the untyped object. A nested class in an interface costs implementers nothing, and it works for both the getter's result and the callback's argument, because both are just an Object. Existing code that already casts keeps working, since the object itself is passed on untouched. The one side effect is that implementers inherit AudioInfo as a member type name, which probably collides with nothing but is worth a quick search.

Inside from, the support library type is tested first and needs no version check. The platform type is tested only when SDK_INT is at least LOLLIPOP, because the class does not exist on older devices. Both branches feed the same private constructor with playback type, volume control, maximum and current volume. I can compare against the support library constants for both, because its remote playback type and its absolute volume control mode use the same numbers as the platform's.

Take a support library info for remote playback with absolute volume control, maximum 25 and current volume 10. Today the caller holds an Object and can read none of this without the right cast. With the new class, from gives a view where isRemote is true, acceptsVolumeIndex is true, getMaxVolume is 25 and getCurrentVolume is 10. Passing 30 to clampVolumeIndex yields 25, passing -3 yields 0, and 12 comes back as 12. A platform info with the same four values gives the same answers, where today a cast to the support library type throws.

For anything else, from returns null. That covers a null info and also a private type that some implementation may deliver. I prefer null over an exception here because the contract still permits any Object, so an unfamiliar one is not a caller's mistake. I also prefer it over an invented view with zeros, which would look like a real session whose volume cannot move. The return value is marked Nullable so that callers are reminded to check.

Clamping has one edge of its own: with a maximum of 0, every index becomes 0, because the upper bound is applied first and the lower bound after it. I keep the clamp as something the caller asks for and do not let setVolumeTo promise it, since this interface cannot speak for what an implementation does with an index out of range. The view also copies its values when it is created, so it does not follow later changes; after onAudioInfoChanged a listener should build a fresh one from the new argument. The class comment says so.

Several comments have to move with this. The two that tell callers they must know the concrete type would be misleading once the two known types are handled, so they now point to AudioInfo.from and keep the warning only for other types. setVolumeTo gets a short comment on where the bound and the mode come from, and the description at the top of the file mentions the view.

A test should pin down that both playback info types with equal values produce equal readings, that null and a plain new Object() give null, and that the clamp returns 0 below range, the maximum above it and the same number within it. It should also check that acceptsVolumeIndex is true for the absolute mode only, so that the fixed and relative modes both answer false. The platform branch needs a run at Lollipop or later, while a run below that level should show that an unknown object still gives null without touching the missing class.

@@ -3,9 +3,12 @@
  * metadata and queue, and a nested interface for sending transport commands such as play, seek and
  * skip. A Callback interface lets session changes be pushed back to listeners. Listeners are added
  * with registerCallback, together with a Handler, and removed with unregisterCallback.
+ * The playback info is passed around as Object; the nested AudioInfo class gives a typed view of it.
  */
 package org.talsario.music.playback.session;
 
+import android.media.session.MediaController;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import android.support.v4.media.VolumeProviderCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -40,8 +45,8 @@
         void onExtrasChanged(Bundle extras);
 
         /**
-         * The audio info is typed as Object, so receivers must cast it to whatever concrete type
-         * the implementation delivers.
+         * The audio info is typed as Object. Receivers can read it through AudioInfo.from, and
+         * need a cast only if the implementation delivers a type that AudioInfo does not know.
          */
         void onAudioInfoChanged(Object info);
     }
@@ -76,6 +81,66 @@
 
     }
 
+    /**
+     * Read-only, typed view of the audio info that getPlaybackInfo and onAudioInfoChanged hand out
+     * as Object. The values are copied, so a view does not follow later volume changes.
+     */
+    final class AudioInfo {
+
+        private final boolean remote;
+        private final int volumeControl;
+        private final int maxVolume;
+        private final int currentVolume;
+
+        private AudioInfo(int playbackType, int volumeControl, int maxVolume, int currentVolume) {
+            this.remote = playbackType == MediaControllerCompat.PlaybackInfo.PLAYBACK_TYPE_REMOTE;
+            this.volumeControl = volumeControl;
+            this.maxVolume = maxVolume;
+            this.currentVolume = currentVolume;
+        }
+
+        /**
+         * Reads the playback info of the support library or of the platform. Returns null for
+         * null and for any other type.
+         */
+        @Nullable
+        public static AudioInfo from(@Nullable Object info) {
+            if (info instanceof MediaControllerCompat.PlaybackInfo) {
+                final MediaControllerCompat.PlaybackInfo compat =
+                        (MediaControllerCompat.PlaybackInfo) info;
+                return new AudioInfo(compat.getPlaybackType(), compat.getVolumeControl(),
+                        compat.getMaxVolume(), compat.getCurrentVolume());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info instanceof MediaController.PlaybackInfo) {
+                final MediaController.PlaybackInfo platform = (MediaController.PlaybackInfo) info;
+                return new AudioInfo(platform.getPlaybackType(), platform.getVolumeControl(),
+                        platform.getMaxVolume(), platform.getCurrentVolume());
+            }
+            return null;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+
+        public boolean acceptsVolumeIndex() {
+            return volumeControl == VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE;
+        }
+
+        public int getMaxVolume() {
+            return maxVolume;
+        }
+
+        public int getCurrentVolume() {
+            return currentVolume;
+        }
+
+        public int clampVolumeIndex(int volumeIndex) {
+            return Math.max(0, Math.min(volumeIndex, maxVolume));
+        }
+    }
+
     PlaybackStateCompat getPlaybackState();
 
     MediaMetadataCompat getMetadata();
@@ -84,11 +149,15 @@
 
     void dispatchMediaButtonEvent(KeyEvent ev);
 
+    /**
+     * The index is meant to lie between 0 and the maximum volume of the current playback info.
+     * AudioInfo tells whether an absolute index is accepted and can bring one into that range.
+     */
     void setVolumeTo(int volumeIndex, int flags);
 
     /**
-     * Returns Object rather than a concrete type, so callers must know and cast the
-     * implementation's playback-info type.
+     * Returns Object rather than a concrete type. Callers can read it through AudioInfo.from, and
+     * must know and cast the type only if AudioInfo does not support it.
      */
     Object getPlaybackInfo();
 
